The equalizer screen's state offers no way to take the chosen band layout back to flat. Switching the equalizer off only shows flat sliders, while the audio and the remembered slider values keep the old settings, so a user who wants to start over must move every slider by hand.

Provide a reset for the layout that is currently selected. It should return all its bands to 1.0 in the audio, in the values a later save uses, and on screen. It should save nothing itself, leave the gain and the other layouts alone, and do nothing while the equalizer is off.

The state of a band lives in three places here: the private field that a later save copies, the value last sent to `AudioManager`, and the preset that the `LiveData` shows. A real reset has to bring all three to the same flat value. Nothing in the class does that for a whole layout today. The only way is to call each band setter once with 1.0, which for the user means dragging up to eight sliders.

The nearest thing to a reset is `enabledEqView(false)`. It publishes presets with every band at 1.0, so at first sight it looks like the feature already exists. However, the header comment says that it only changes what the `LiveData` shows and never touches the audio or the private fields. It is a display switch for the disabled state, and it has to stay one.

An example shows the gap. Suppose the eight-band layout is selected and the last slider is moved to 0.4. `setEqEightBandEightValue` stores 0.4 in `eqEightBandEightValue` and calls `audio.setEq(3200, 0.4)`. If `enabledEqView(false)` runs now, the screen shows 1.0 for that band, but the field still holds 0.4, and that call sends nothing to the audio. It also sets the displayed gain to 0.6, which a band reset has no reason to do.

With the new `resetSelectedEq`, the same starting point ends differently. The method calls `setEqEightBandEightValue` with 1.0, so the field becomes 1.0 and `audio.setEq(3200, 1.0)` goes out. The other seven bands get the same treatment, and then `_eqEightBand` receives a flat preset. Field, audio and screen agree, and the gain is not involved.

I route the reset through the existing setters instead of assigning the fields and calling `audio.setEq` directly. Each setter already pairs a field with its first argument for `setEq`, for instance 3200 for the eighth band. Writing those pairs a second time in the reset would create a second table that could drift from the first. It also keeps the comment on the private fields accurate, because they still change only through the setters.

The reset covers the selected layout only. The user presses it while looking at one set of sliders, and silently clearing the values of two layouts that are out of sight would be a surprise. `_selectedEq` already holds the index, so a `when` on its value picks the right helper. An index other than 0, 1 or 2 matches no branch, and then nothing happens, which is a safe outcome for a value the class does not know.

This scope has one consequence that I want to be clear about. If the user moves a band in one layout and then selects another, a reset sends 1.0 only for the bands of the second layout. Whether a value sent earlier for the first layout still affects the sound depends on `AudioManager`, and that still has to be checked. The reset neither causes nor worsens that situation, so I leave it out of this change.

While the equalizer is off, the reset returns at once. The sliders then probably already show the flat preset, since `enabledEqView` exists for that purpose, and the header comment describes a swap back to the stored preset afterwards. A reset in that state would change the fields and the audio without any visible effect, and the stored preset would return to the screen later. The guard compares `_isEqChecked.value` with `true`, which also treats a null value as off.

The reset does not persist anything. The header comment states the rule that nothing is stored until a save method copies the fields into `SharedPref`, and a reset is just a fast way of moving all sliders. The equalizer fragment already calls `saveEqThreeBand`, `saveEqFiveBand` and `saveEqEightBand`, so a save after a reset picks up the flat values. A user who resets by mistake and does not save still has the stored preset.

The order inside each helper is setters first and `LiveData` last. When observers run, the field and the audio are therefore already flat. If the fragment's sliders react to the new preset by calling the setters again, which is probable, they pass 1.0 once more and the result is the same. Publishing matters even when the `LiveData` already holds a flat preset, because slider moves do not update it. `MutableLiveData` notifies its active observers on every assignment, so the sliders move back in that case too.

The flat presets are currently spelled out inside `enabledEqView`, and the reset needs the same three objects. I give each its own small function and use it in both places, so the disabled view and the reset cannot disagree on what flat means. `enabledEqView` still publishes the same band values, and its gain of 0.6 stays a literal there because no other code in this change needs it.

The number 1.0 also serves as the initial value of all sixteen private fields. I name it `FLAT_BAND_VALUE` and use it for the fields, the presets and the reset, since it is the same idea in all three. The layout indices 0, 1 and 2 get names as well, because the `when` in the reset has to match exactly what the three `...BandChecked` methods store. The numbers themselves must not change, as they are written to the preferences through `saveSelectedEq`.

Existing callers are not affected. No public signature changes, and the setters, the checked methods and `enabledEqView` keep their results. The reset is not reachable for users until the fragment gets a control that calls `resetSelectedEq`, and that belongs in the fragment and its layout. Like the other methods that assign `LiveData.value`, it must run on the main thread, which is natural for a click handler.

A test should use a fake or mocked `SharedPref` and `AudioManager`. With the equalizer on and the three-band layout selected, it moves the bands, resets, and checks that each band reaches `setEq` with 1.0 and that a following `saveEqThreeBand` passes a flat preset. The same check is worthwhile for the other two layouts, because a forgotten setter in one helper is the most likely mistake. Two further cases should pin down that a reset makes no save call and no `setGain` call, and that a reset with the equalizer off leaves the audio, the fields and the `LiveData` alone.

@@ -5,6 +5,8 @@
  * field and push it straight to AudioManager. Nothing is persisted until a save method copies
  * those fields into SharedPref. enabledEqView only changes what the LiveData shows, swapping
  * between a flat preset and the stored one, and never touches the audio or the private fields.
+ * resetSelectedEq makes the chosen layout flat in the private fields, the audio and the LiveData,
+ * and like a slider move it is not persisted until a save method is called.
  */
 package com.lanvetor.promicrophone.presentation.eq
 
@@ -41,24 +43,24 @@
      * loaded from SharedPref, so a band that was not moved since construction is saved as 1.0 by
      * the matching save method.
      */
-    private var eqThreeBandOneValue: Float = 1.0F
-    private var eqThreeBandTwoValue: Float = 1.0F
-    private var eqThreeBandThreeValue: Float = 1.0F
-
-    private var eqFiveBandOneValue: Float = 1.0F
-    private var eqFiveBandTwoValue: Float = 1.0F
-    private var eqFiveBandThreeValue: Float = 1.0F
-    private var eqFiveBandFourValue: Float = 1.0F
-    private var eqFiveBandFiveValue: Float = 1.0F
-
-    private var eqEightBandOneValue: Float = 1.0F
-    private var eqEightBandTwoValue: Float = 1.0F
-    private var eqEightBandThreeValue: Float = 1.0F
-    private var eqEightBandFourValue: Float = 1.0F
-    private var eqEightBandFiveValue: Float = 1.0F
-    private var eqEightBandSixValue: Float = 1.0F
-    private var eqEightBandSevenValue: Float = 1.0F
-    private var eqEightBandEightValue: Float = 1.0F
+    private var eqThreeBandOneValue: Float = FLAT_BAND_VALUE
+    private var eqThreeBandTwoValue: Float = FLAT_BAND_VALUE
+    private var eqThreeBandThreeValue: Float = FLAT_BAND_VALUE
+
+    private var eqFiveBandOneValue: Float = FLAT_BAND_VALUE
+    private var eqFiveBandTwoValue: Float = FLAT_BAND_VALUE
+    private var eqFiveBandThreeValue: Float = FLAT_BAND_VALUE
+    private var eqFiveBandFourValue: Float = FLAT_BAND_VALUE
+    private var eqFiveBandFiveValue: Float = FLAT_BAND_VALUE
+
+    private var eqEightBandOneValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandTwoValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandThreeValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandFourValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandFiveValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandSixValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandSevenValue: Float = FLAT_BAND_VALUE
+    private var eqEightBandEightValue: Float = FLAT_BAND_VALUE
 
 
     val isEqChecked: LiveData<Boolean>
@@ -147,36 +149,40 @@
 
     private fun readEqEightBand() = sharedPref.getEqEightBand()
 
+    private fun flatEqThreeBand() = EqThreeBand(
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE
+    )
+
+    private fun flatEqFiveBand() = EqFiveBand(
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE
+    )
+
+    private fun flatEqEightBand() = EqEightBand(
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE,
+        FLAT_BAND_VALUE
+    )
+
     /**
      * When unchecked, the screen shows a flat preset with every band at 1.0 and gain 0.6, and
      * nothing is saved. When checked, it reloads the stored presets and gain.
      */
     fun enabledEqView(checked: Boolean) {
         if (!checked) {
-            _eqThreeBand.value = EqThreeBand(
-                1.0F,
-                1.0F,
-                1.0F
-            )
-
-            _eqFiveBand.value = EqFiveBand(
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
-            )
-
-            _eqEightBand.value = EqEightBand(
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
-            )
+            _eqThreeBand.value = flatEqThreeBand()
+            _eqFiveBand.value = flatEqFiveBand()
+            _eqEightBand.value = flatEqEightBand()
 
             _gainValue.value = 0.6F
         } else {
@@ -202,18 +208,18 @@
      * eqEightBandChecked below use the same mapping.
      */
     fun eqThreeBandChecked() {
-        sharedPref.saveSelectedEq(0)
-        _selectedEq.value = 0
+        sharedPref.saveSelectedEq(THREE_BAND_LAYOUT)
+        _selectedEq.value = THREE_BAND_LAYOUT
     }
 
     fun eqFiveBandChecked() {
-        sharedPref.saveSelectedEq(1)
-        _selectedEq.value = 1
+        sharedPref.saveSelectedEq(FIVE_BAND_LAYOUT)
+        _selectedEq.value = FIVE_BAND_LAYOUT
     }
 
     fun eqEightBandChecked() {
-        sharedPref.saveSelectedEq(2)
-        _selectedEq.value = 2
+        sharedPref.saveSelectedEq(EIGHT_BAND_LAYOUT)
+        _selectedEq.value = EIGHT_BAND_LAYOUT
     }
 
     /**
@@ -304,8 +310,58 @@
     }
 
     /**
+     * Returns every band of the selected layout to flat. The gain and the other layouts are left
+     * alone, and nothing is saved. While the equalizer is off this does nothing.
+     */
+    fun resetSelectedEq() {
+        if (_isEqChecked.value != true) return
+
+        when (_selectedEq.value) {
+            THREE_BAND_LAYOUT -> resetEqThreeBand()
+            FIVE_BAND_LAYOUT -> resetEqFiveBand()
+            EIGHT_BAND_LAYOUT -> resetEqEightBand()
+        }
+    }
+
+    private fun resetEqThreeBand() {
+        setEqThreeBandOneValue(FLAT_BAND_VALUE)
+        setEqThreeBandTwoValue(FLAT_BAND_VALUE)
+        setEqThreeBandThreeValue(FLAT_BAND_VALUE)
+        _eqThreeBand.value = flatEqThreeBand()
+    }
+
+    private fun resetEqFiveBand() {
+        setEqFiveBandOneValue(FLAT_BAND_VALUE)
+        setEqFiveBandTwoValue(FLAT_BAND_VALUE)
+        setEqFiveBandThreeValue(FLAT_BAND_VALUE)
+        setEqFiveBandFourValue(FLAT_BAND_VALUE)
+        setEqFiveBandFiveValue(FLAT_BAND_VALUE)
+        _eqFiveBand.value = flatEqFiveBand()
+    }
+
+    private fun resetEqEightBand() {
+        setEqEightBandOneValue(FLAT_BAND_VALUE)
+        setEqEightBandTwoValue(FLAT_BAND_VALUE)
+        setEqEightBandThreeValue(FLAT_BAND_VALUE)
+        setEqEightBandFourValue(FLAT_BAND_VALUE)
+        setEqEightBandFiveValue(FLAT_BAND_VALUE)
+        setEqEightBandSixValue(FLAT_BAND_VALUE)
+        setEqEightBandSevenValue(FLAT_BAND_VALUE)
+        setEqEightBandEightValue(FLAT_BAND_VALUE)
+        _eqEightBand.value = flatEqEightBand()
+    }
+
+    /**
      * This only forwards to AudioManager. It neither records the value nor updates gainValue, so
      * saveGainValue must be called to keep it.
      */
     fun setGainValue(value: Float) = audio.setGain(value)
+
+    private companion object {
+        const val FLAT_BAND_VALUE = 1.0F
+
+        const val THREE_BAND_LAYOUT = 0
+        const val FIVE_BAND_LAYOUT = 1
+        const val EIGHT_BAND_LAYOUT = 2
+    }
 }
